The stub-server test helper can silently run tests against the wrong server. If an earlier run was killed and left its stub server behind on ports 9812 and 443, a new run's startup wait succeeds at once against that old process, while the freshly spawned one fails to bind and exits. Tests then see stale data. Likewise, once the server is running, asking for it on a different data folder quietly reuses the first folder. Both cases should fail at once with a clear message, instead of producing confusing test failures later.

The helper starts the stub server once per JVM. It marks the JVM with the `stub.server` system property and then waits until ports 9812 and 443 accept a connection. It uses a System property rather than a static field, probably because Robolectric loads test classes in sandbox class loaders, so statics are not shared between them. The wait loop treats the first successful connection as proof that its own process is ready. It checks `server.isAlive()` only after a connection attempt fails.

That assumption breaks when something already listens on those ports before the process is spawned. The shutdown hook calls `destroyForcibly`, but a JVM that is killed outright never runs its hooks, so a stub server from an earlier run can survive. Take that case, with the old server still bound to 9812 and 443. The first `new Socket("127.0.0.1", 9812)` succeeds, the loop breaks, 443 succeeds the same way, and `startOn` returns within milliseconds. The new process then fails to bind and exits, which only shows in the log file. Every test talks to the old process, which serves whatever folder it was started on. Nothing in the test output points at the cause.

The second weakness is in the early return. `startOn` returns as soon as `stub.server` is set, whatever folder was asked for. The callers use two folders: `start()` passes `DATA`, and the launcher passes `stubs/data`. Say both run in one JVM with the launcher first. `start()` writes `market.json` into `target/stub-test-data` while the server keeps serving `stubs/data`, so row counts in `waitForRows` would not match and the test would time out with "timed out waiting for the app". The launcher is probably run on its own, but the helper should not silently serve the wrong folder.

For the leftover server, I check each port before spawning anything. If a connection to 127.0.0.1 succeeds while this JVM has not started a server, something else owns the port, and `startOn` throws an `IllegalStateException`. The message names the port and says to stop the leftover server. I considered checking `server.isAlive()` after the wait loop instead. That is racy: the new process may not have tried to bind yet when the loop ends, so it could still look alive. The pre-check decides before the process exists, which is reliable.

For the folder, I record the folder in a second system property next to `stub.server`, for the same class-loader reason. When `stub.server` is already set and the recorded folder differs from the requested one, `startOn` throws and names both folders. I keep the existing `"started"` value in `stub.server` because something else may read it. If `stub.server` is set but the folder property is absent, the helper keeps returning quietly. That covers a server marked from outside, for example by a `-D` flag, which this helper did not start and cannot judge.

The pre-check and the wait loop both ask whether a port accepts a connection. I move that into one small private helper that opens a socket and reports true or false. The wait loop then becomes `while (!accepts(port))` around the same deadline and liveness test. The port pair moves into a constant so the pre-check and the wait loop cannot drift apart. `Socket` and `IOException` are already imported, so no new imports are needed.

Here are the two cases under the new code. First, a leftover server answers on 9812: `accepts(9812)` returns true before `ProcessBuilder` runs, and the test fails with "port 9812 already answers before the stub server starts". No second process is spawned and the property is not set. Second, `startOn(stubs/data)` runs and then `start()`: the recorded value is the absolute `stubs/data` path and the requested one ends in `target/stub-test-data`, so the call throws "stub server already runs on … not on …". Repeated `start()` calls in one JVM pass the same absolute `DATA` path, compare equal, and return as before. That is what HesaplamaFragmentTest and MainActivityTest rely on.

Some behaviour stays the same. The 60-second deadline, the 100 ms poll, the log redirect, the failure message for a server that never comes up, and the ports themselves are unchanged. `start()` still writes `market.json` and `ads.json` before calling `startOn`. When the new exception fires, those writes have already landed in `DATA`, which does no harm.

One edge case is something unrelated already holding port 443 on the machine. Today the run would also go wrong: it would connect to that unrelated service and carry on. Now it fails up front and names the port, which is the better outcome. The javadoc of `startOn` no longer holds once it can refuse, so I rewrite it to say when it fails and why.

To pin this down, a test could open a `ServerSocket` on a free port, point the check at it, and expect the `IllegalStateException`. The ports are fixed here, so it is simpler to cover the folder check: with `stub.server` and the folder property set to one path, calling `startOn` with another path should throw. Calling it with the same path should return without starting anything.

@@ -47,6 +47,11 @@
             + "\"commodities\":{\"data\":[" + row("Brent Petrol", "BRENT", "14:24:00", "73.1", "73.4", "-1.10", -1) + "]}"
             + "}";
 
+    /** The ports the stub server answers on; it is ready once both accept connections. */
+    private static final int[] PORTS = {9812, 443};
+    /** Names the data folder of the server that this JVM started, beside stub.server. */
+    private static final String DATA_PROPERTY = "stub.server.data";
+
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static final Map<RecyclerView, RecyclerView.Adapter<?>> shown = new WeakHashMap<>();
 
@@ -79,28 +84,48 @@
         startOn(DATA);
     }
 
-    /** Starts the server on a data folder unless this JVM already has one running. */
+    /**
+     * Starts the server on a data folder unless this JVM already has one running on it. Fails when the
+     * running one serves another folder, or when the ports already answer before the server starts: a
+     * server left over from an earlier run would then answer in place of this one, with its own data.
+     */
     static void startOn(Path data) throws Exception {
         if (System.getProperty("stub.server") != null) {
+            String running = System.getProperty(DATA_PROPERTY);
+            if (running != null && !running.equals(data.toString())) {
+                throw new IllegalStateException("stub server already runs on " + running + ", not on " + data);
+            }
             return;
+        }
+        for (int port : PORTS) {
+            if (accepts(port)) {
+                throw new IllegalStateException("port " + port + " already answers before the stub server starts:"
+                        + " stop the server left over from an earlier run");
+            }
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", data.toString(), "target/tls/server.p12")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
         System.setProperty("stub.server", "started");
+        System.setProperty(DATA_PROPERTY, data.toString());
         long end = System.currentTimeMillis() + 60000;
-        for (int port : new int[]{9812, 443}) {
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > end || !server.isAlive()) {
-                        throw new IllegalStateException("stub server did not start: see target/stub-server.log");
-                    }
-                    Thread.sleep(100);
+        for (int port : PORTS) {
+            while (!accepts(port)) {
+                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                    throw new IllegalStateException("stub server did not start: see target/stub-server.log");
                 }
+                Thread.sleep(100);
             }
+        }
+    }
+
+    /** Tells whether something on this machine accepts connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
